Repeated socket initialisation leaves older connections running

The app initialises the socket at startup, after log-in and after verification. Each call builds a new websocket client, but the previous one is never shut down. The old connection stays subscribed, so a server notification can arrive once per live connection and show up as duplicate notifications.

A client that opens late also sends its subscribe request through whichever client is current, not through itself. Only one connection should be live at a time. Anything a replaced connection still reports should be ignored, and each connection should subscribe on itself.

Today every call to connectWebSocket assigns a new anonymous WebSocketClient to the static mWebSocketClient and calls connect() on it. The client that was in the field before is simply dropped. Nothing closes it, so its own thread keeps the connection open and keeps calling onMessage, which hands every message to parseSocketData. The app's start-up code, the log-in screen and the verification screen all call initializeSocket. For a logged-in user, that method always reaches call_socket_auth_operator and so connectWebSocket. Two or three live connections for one user is therefore a normal outcome, not a corner case.

Take a user who is already logged in at start-up and then goes through verification. Start-up creates client A and verification creates client B. Both open and both subscribe to the users channel. When the server pushes one message with action_type SocketNotification, A and B each receive it. Each one passes it through parseSocketDataForApp to the "SocketNotification" listener. NotificationsManager then shows the same notification twice.

There is a second, smaller fault in onOpen. It calls mWebSocketClient.send, which is the static field, not the client whose handshake just finished. If A's handshake completes after B has already been assigned, A's subscribe request goes to B. B may not be open yet, and A itself never subscribes. The subscription that should belong to the opening connection lands somewhere else, or fails on the client's thread.

The fix I want is to close the previous client before building a new one, and to make each callback act for its own client. connectWebSocket will call closeSocket() right after the URI is built and before the new client is assigned. That places the close in the one method every connection path goes through: initializeSocket via call_socket_auth_operator, and openSocketIfClosed. openSocketIfClosed currently calls closeSocket itself just before connectWebSocket. That call becomes redundant, so I drop it there and update its comment to say connectWebSocket closes the old client.

Because the close happens after the URI check, a malformed address still returns early and leaves the existing client in place, as it does today. closeSocket already wraps close() in a try and tolerates a null field. Calling it on a client that is already closed, as in the openSocketIfClosed path, does no harm.

Closing alone is not enough. close() only starts the closing handshake, so the replaced client can still report an onOpen or a few onMessage calls before it is fully shut down. A client that was still connecting when replaced may even finish its handshake afterwards. So I add a small private isCurrentClient check that compares a client with mWebSocketClient. The callbacks pass `this`, which inside the anonymous class is the client itself. In onOpen, a client that is no longer current logs the fact, closes itself and returns without subscribing. In onMessage, a stale client's message is logged and dropped before it reaches parseSocketData.

For the current client, onOpen now calls send(...) on itself instead of on the field. The subscribe string stays character for character as it is, because the server depends on that exact format. I leave onClose and onError alone. They only log, and a log line from a replaced client is harmless.

I considered making initializeSocket skip the connect when a client is already open. That would keep an older connection alive after log-in or verification, and the stored socket token has probably changed by then. Reusing the old connection would keep it authenticated as whatever it was opened with. Replacing it, which is what callers get today, is right; the fault is only that the old one lingers. I also keep the field static and keep the public methods as they are. closeSocket, initializeSocket and sendMessage are called elsewhere and still behave the same for callers.

Under the new lines the earlier example goes like this. B's connect first closes A. A message that A was already delivering fails the isCurrentClient check and is dropped, and B alone shows the notification, once. If A's handshake happens to complete after B was assigned, A closes itself instead of subscribing through B. B subscribes through its own send when its onOpen runs.

The class header says every connect replaces the previous client, so I extend it to say the previous client is closed and its late events ignored. I also rewrite the comment above the client construction to explain the per-callback check, and the comment in onOpen to say the subscription goes out on the opening client.

A test should connect twice in a row and check that the first client's state is closing or closed. It should also check that a message fed to the first client's onMessage never reaches the registered listener, while the same message fed to the second client does, exactly once. A further check would drive onOpen on a replaced client and confirm that nothing is sent on the current one.

@@ -4,7 +4,8 @@
  * run first: for non-guest users it registers the notification listener and connects.
  * openSocketIfClosed can only rebuild a client that already exists. Incoming text is dropped if it
  * is not JSON or is a ping. Otherwise it goes to the listener map, keyed by tag. The client is a
- * static field, so every connect replaces the previous one.
+ * static field, so every connect closes and replaces the previous one; events that a replaced
+ * client still reports are ignored.
  */
 package apps.investments.halaal.us.halaalinvestments.core.communicator;
 
@@ -78,6 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A client replaced by a later connect may still be opening or receiving while it shuts down;
+     * only the client held in mWebSocketClient is allowed to act on its events.
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return client == mWebSocketClient;
     }
 
     public void initializeSocket() {
@@ -97,8 +106,8 @@
         // A null client means no connection was ever attempted, so nothing happens until
         // initializeSocket runs.
         if (mWebSocketClient != null && mWebSocketClient.getConnection().isClosed()) {
-            closeSocket();
-            // A fresh client is built rather than calling connect again on the closed one.
+            // A fresh client is built rather than calling connect again on the closed one;
+            // connectWebSocket closes the old client itself.
             connectWebSocket();
         }
     }
@@ -120,19 +129,36 @@
             return;
         }
 
-        // The callbacks below run on the client's own thread, not the UI thread.
+        // Only one client may be live at a time: the previous one is closed here so that it stops
+        // delivering messages once it is replaced below.
+        closeSocket();
+
+        // The callbacks below run on the client's own thread, not the UI thread. Each one checks
+        // that its client is still the current one, because a replaced client can go on reporting
+        // events after the static field points at a newer client.
         mWebSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                if (!isCurrentClient(this)) {
+                    Log.i("Websocket Open", "Replaced connection opened, closing it");
+                    close();
+                    return;
+                }
+
                 Log.i("Websocket Open", "Opened");
 
-                // The identifier value is itself a JSON string, hence the double escaping;
+                // The subscription goes out on this client, the one that just opened. The
+                // identifier value is itself a JSON string, hence the double escaping;
                 // decoded, it reads {"channel":"UsersChannel"}.
-                mWebSocketClient.send("{\"command\": \"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"UsersChannel\\\"}\"}");
+                send("{\"command\": \"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"UsersChannel\\\"}\"}");
             }
 
             @Override
             public void onMessage(String s) {
+                if (!isCurrentClient(this)) {
+                    Log.i("Websocket Message", "Ignored message from replaced connection");
+                    return;
+                }
                 parseSocketData(s);
             }
 
